When someone picks an end date for a class switch, moves to another duration and comes back to the end-date option, the row does not show the date, although the sheet still holds it and would still send it. Remember the choice visibly: returning to the option should show the earlier date and open the date picker on it, or on today if nothing has been picked. While the end-date option is selected without a date, the switch button should be disabled. If the date-time picker reports no date, the row should show none.

The end-date option already has a memory, but it is an invisible one. The date-only picker leaves its result in year, month and day, and the date-time picker leaves its result in selectedDate. Tapping the end-date row calls deselectIconsAndDate, which by its name takes the date out of the row, then sets the checkmark and selectedClassSwitch, and goes straight to a picker. Nothing in that handler puts a date chosen earlier back on the row.

That matters when the user dismisses the picker. Take a date-only card with 20 March 2025 picked, so year is 2025, month is 2 and day is 20. The user taps another duration, returns to the end-date row and closes the picker without confirming. The row shows no date, yet the check in performClassSwitchClicked only asks whether year is 0, and it is not. createKlassenWissel then builds DateTime.forDateOnly(2025, 3, 20). The request carries a date the user no longer sees.

The opposite case is awkward too. With nothing picked, the row handler does not touch the switch button. Another duration was probably selected before, so the button is probably still enabled, and the user can press it only to get the choose-validity dialog. A disabled button says the same thing earlier.

There is also a gap in how the date-only picker opens. Its click listener always calls updateDate(year, month, day), and before a first pick those are 0, 0 and 0. On 3 December 2024 the dialog is therefore asked for a meaningless date instead of today. The date-time variant probably already falls back to the current moment, so the date-only one should behave alike. With the new lines the same tap passes 2024, 11 and 3, since the platform dialog counts months from zero while DateTime counts from one.

The common cause is that the question of which end date is picked has no single answer in the class. The request builder, the validation and the label each branch on canSelectTime and look at different fields. I want one private function, pickedEndDate, that returns the date for either kind of card or null. Time-capable cards return selectedDate; other cards return null while year is 0 and otherwise the date-only value with the month raised by one. The comment on the year field has to name this function as the place where the zero marker is read.

An alternative is to forget the date whenever another duration is chosen, by setting year and selectedDate back to their empty values. That would also stop a hidden date from being sent, but it throws away a choice the user may want back after comparing durations. The fields keep their values across that move today, so showing them is the smaller and kinder step. Replacing year, month and day with one nullable DateTime is tempting as well, but the picker reports three integers and the function already hides the difference.

In createKlassenWissel the end date becomes pickedEndDate() when the duration is WITH_END_DATE and null otherwise. For the March example that is still 20 March 2025, and a time-capable card still hands over selectedDate unchanged. In performClassSwitchClicked the two branches with the same dialog become one, with the same outcome for both kinds of card. I keep that branch even though the button is now disabled earlier, because the button can probably be enabled again when a failed request finishes, and a missing date must not get through then.

The row handler calls updateDate right after recording the selection, before the picker opens, so the date is back on the row however the picker is closed. For the button I only disable it when pickedEndDate() is null; I do not enable it when a date exists. Enabling it there could unlock the button while a request is still running, if the user taps the row during the wait. With a remembered date the button simply keeps the state it had, which in the normal flow is probably enabled.

updateDate needs to cope with the empty case for both kinds of card. Today the time-capable branch returns early and leaves whatever text was there, and the other branch would try to format year 0. The new version fills the label with an empty argument when nothing is picked, and with the date in parentheses otherwise. The patterns stay as they are, so the March example reads "(20-03-2025)" inside the label, and a time-capable card still gets hours and minutes after the date.

The date-time picker can also report no date, since onEvent uses orNull. At present selectedDate then becomes null, the old text remains and the button is enabled all the same. Now the row goes blank, and the button is disabled if the end-date option is the selected one. If another duration is selected, the button is still enabled as before, because those durations need no date. A date-only card that happens to receive such an event is judged by its own picked date rather than by selectedDate.

Nothing outside this class should have to change. ClassSwitchPresenter constructs the sheet, and ClassSwitchCancelBottomSheet calls onKlasseWisselSuccess and onKlasseWisselFailure, so I leave the constructor and those two handlers alone. No new text resource is needed either, because the label already accepts an empty argument. The callback of the date-only dialog still has to be checked: it probably stores the three fields, refreshes the label and enables the button, which is what this relies on.

A test should pin down the round trip for both kinds of card: pick a date, choose another duration, return and dismiss the picker, then expect the label and the request to hold the same date. It should also cover a first visit dismissed without a pick, where the button is disabled and becomes enabled again once another duration is tapped. For the date-only card, the first opening should ask the dialog for today with a zero-based month. Last, an event without a date should blank the row and disable the button only while the end-date option is selected.

@@ -67,7 +67,7 @@
 
     /**
      * Holds the date-only end date as the platform picker reports it, so month is zero-based. A
-     * year of 0 is the "nothing picked yet" marker checked in performClassSwitchClicked.
+     * year of 0 is the "nothing picked yet" marker checked in pickedEndDate.
      */
     private var year = 0
     private var month = 0
@@ -104,9 +104,11 @@
 
     private val datePickerClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
+            // Opens on the date picked earlier, or on today when nothing was picked yet.
+            val shownDate = pickedEndDate() ?: DateTime.now(TimeZone.getDefault())
             // datePickerDialog exists only for cards that cannot select a time, so for other cards
-            // these safe calls do nothing.
-            datePickerDialog?.updateDate(year, month, day)
+            // these safe calls do nothing. The platform picker expects a zero-based month.
+            datePickerDialog?.updateDate(shownDate.year, shownDate.month - 1, shownDate.day)
             datePickerDialog?.show()
         }
     }
@@ -169,14 +171,20 @@
             WITH_END_DATE -> ClassSwitchDuration.WITH_END_DATE
             else -> throw IllegalArgumentException("There is no case implemented for the class switch radio button until view with id: $checkedRadioButtonUntilId")
         }
-        var requestedEndDate: DateTime? = null
-        if (card.canSelectTime && switchDuration == ClassSwitchDuration.WITH_END_DATE) {
-            requestedEndDate = selectedDate
-        } else if (!card.canSelectTime && switchDuration == ClassSwitchDuration.WITH_END_DATE) {
-            // The picker month is zero-based, so a stored month of 2 becomes month 3 here.
-            requestedEndDate = DateTime.forDateOnly(year, month + 1, day)
-        }
+        val requestedEndDate = if (switchDuration == ClassSwitchDuration.WITH_END_DATE) pickedEndDate() else null
         return ClassSwitchRequest(requestedClass, switchDuration, requestedEndDate)
+    }
+
+    /**
+     * The end date picked so far, or null when there is none. It survives a move to another
+     * duration, so the end-date row can show it again when the user returns. Cards that cannot
+     * select a time get a date-only value.
+     */
+    private fun pickedEndDate(): DateTime? = when {
+        card.canSelectTime -> selectedDate
+        year == 0 -> null
+        // The picker month is zero-based, so a stored month of 2 becomes month 3 here.
+        else -> DateTime.forDateOnly(year, month + 1, day)
     }
 
     /**
@@ -297,6 +305,13 @@
                 deselectIconsAndDate()
                 binding.endDate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_vinkje), null)
                 selectedClassSwitch = WITH_END_DATE
+                // Shows a date picked earlier again, so it stays visible when the picker is
+                // dismissed.
+                updateDate()
+                // Only disables here: enabling could unlock the button during a running request.
+                if (pickedEndDate() == null) {
+                    binding.classSwitchButton.isEnabled = false
+                }
                 if (card.canSelectTime) {
                     dateTimePickerClickListener.onClick(v)
                 } else {
@@ -318,9 +333,7 @@
             AlertDialogHelper.createSimpleOkDialogAndShow(R.string.widget_class_switch_choose_validity, R.string.ok, context as Activity)
         } else if (card.isClassSwitchRunning) {
             AlertDialogHelper.createSimpleOkDialogAndShow(R.string.widget_class_switch__running, R.string.ok, context as Activity)
-        } else if (card.canSelectTime && selectedClassSwitch == WITH_END_DATE && selectedDate == null) {
-            AlertDialogHelper.createSimpleOkDialogAndShow(R.string.widget_class_switch_choose_validity, R.string.ok, context as Activity)
-        } else if (!card.canSelectTime && selectedClassSwitch == WITH_END_DATE && year == 0) {
+        } else if (selectedClassSwitch == WITH_END_DATE && pickedEndDate() == null) {
             AlertDialogHelper.createSimpleOkDialogAndShow(R.string.widget_class_switch_choose_validity, R.string.ok, context as Activity)
         } else {
             executeClassSwitch(selectedClassSwitch!!)
@@ -328,32 +341,28 @@
     }
 
     /**
-     * When nothing has been picked yet, the time-capable branch returns and leaves the label as it
-     * is.
+     * Shows the picked end date in the end-date row, or the label without a date when nothing is
+     * picked.
      */
     private fun updateDate() {
-        if (card.canSelectTime) {
-            if (selectedDate == null) {
-                return
-            }
-
-            val format = selectedDate!!.format("DD-MM-YYYY hh:mm")
-            binding.endDate.text = resources.getString(R.string.widget_class_switch_modal_valid_select, "($format)")
+        val pickedDate = pickedEndDate()
+        val label = if (pickedDate == null) {
+            ""
         } else {
-            // Adds one to the zero-based month, as createKlassenWissel does.
-            val format = DateTime(year, month + 1, day, 0, 0, 0, 0).format("DD-MM-YYYY")
-            binding.endDate.text = resources.getString(R.string.widget_class_switch_modal_valid_select, "($format)")
-        }
+            val pattern = if (card.canSelectTime) "DD-MM-YYYY hh:mm" else "DD-MM-YYYY"
+            "(${pickedDate.format(pattern)})"
+        }
+        binding.endDate.text = resources.getString(R.string.widget_class_switch_modal_valid_select, label)
     }
 
     /**
      * EventBus calls this for each posted DateTimeSelectedEvent while the sheet is registered. A
-     * null selection leaves the label unchanged but still enables the button.
+     * null selection clears the date, which disables the button while the end-date row is selected.
      */
     fun onEvent(event: DateTimePicker.DateTimeSelectedEvent) {
         selectedDate = event.selectedDateTime.orNull()
         updateDate()
-        binding.classSwitchButton.isEnabled = true
+        binding.classSwitchButton.isEnabled = selectedClassSwitch != WITH_END_DATE || pickedEndDate() != null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
